Advancing the composite timeline makes every round of `advanceUntil` ask each child for its next time twice. It asks once to find the combined minimum, through `peekNextTime`, and once more to decide which children to advance. Children can be composites themselves, so the repeated peeks multiply down a nested tree, and this method runs on the playback path for every frame or sample.

Each child should be queried once per round. Which children advance, the order they advance in, and every value the class reports must stay exactly as they are today.

`advanceUntil` works in rounds. Each round starts by calling `peekNextTime()` on the composite itself, which loops over all children, calls `peekNextTime()` on each, and returns the minimum of those that are not `Long.MIN_VALUE`. A minimum of `Long.MAX_VALUE` is mapped back to `Long.MIN_VALUE`. If that result is `Long.MIN_VALUE`, the method returns. Otherwise it walks the children a second time and calls `source.peekNextTime()` on each again. A child advances if its time equals the combined minimum, or if its time is a real time not after `timeUs`.

So with N children, every round costs 2N child peeks. The first N exist only to produce a number that the same peeks, if stored, could have produced.

The doubling compounds in two ways. A round repeats as long as any child advanced, so a call that drains several pending times runs several rounds. A child may itself be a `CompositeTimelineSource`, and a peek on it is a full loop over its own children. Nested one level, a single round of the outer composite peeks each grandchild four times. Since this method sits on the per-frame path, I want one pass over the children per round and no extra work below it.

My fix is a private static helper that walks the children once. It stores each child's next time into a caller-supplied array and returns the same combined value `peekNextTime` computes today, including the `Long.MAX_VALUE` to `Long.MIN_VALUE` mapping. `advanceUntil` allocates that array once per call, sized to the children, and fills it at the start of each round. The decision loop then reads `childTimes[i]` instead of calling `peekNextTime()` again.

`peekNextTime` calls the same helper with a null array. The combined value and the per-child decisions then come from one piece of code and cannot drift apart. The helper compares with `<` directly rather than `Math.min`, which changes nothing in the result.

I considered a cheaper variant: keep the second loop and only avoid the composite-level `peekNextTime()` by computing the minimum inline. That still leaves the two loops. The minimum must be known before any child is judged, because the "equal to the minimum" rule needs it. So without storing the times, one of the two passes over the children always has to peek again.

I also considered a reusable `long[]` field to avoid even the single allocation per call. That makes the object stateful in a way that breaks if `advanceUntil` is ever re-entered on the same instance, or if the composite is shared between threads. One small array per call, not per round, is a fair trade. The class stays free of mutable state apart from what the children hold.

The condition itself stays the same in substance. I restate it as: due if the child time equals `nextTime`, otherwise not due if it is `Long.MIN_VALUE`, otherwise due if it is `<= timeUs`. That is the same truth table as the current nested `if`. At that point `nextTime` is never `Long.MIN_VALUE`, so a child reporting `Long.MIN_VALUE` can never hit the equality branch, before or after. The loop becomes indexed so that `childTimes[i]` and `arr[i]` line up. The array is still visited in order, so children are advanced in the same order as now.

One behavioural subtlety needs to be stated honestly. Today the second peek of a child happens after earlier children in the same round have already been advanced. With buffered times, every child's time is read before any child advances. For independent children the two are identical, because advancing one child does not move another child's next time.

It would differ in two cases. One is children that share state. The other is the same `TimedSource` instance appearing twice in the array. In that second case its second slot would hold the time read before its first slot advanced, so it might get an extra `advanceUntil(timeUs)` call in the same round. Even then, that call asks it to advance only up to a time it has already been advanced to, so it probably returns false and does nothing. Composites are presumably built from distinct, independent sources, but that is worth confirming where they are constructed.

Here is a concrete example: two children at 5 and 9, and `timeUs` 7. In the first round the present code peeks 5 and 9 to get the minimum 5, then peeks 5 and 9 again. The new code peeks 5 and 9 once and stores them. In both versions the first child (5, equal to the minimum) gets `advanceUntil(7)`, and the second (9, above 7 and not the minimum) does not. Suppose the first child moves to 12. The second round then finds a minimum of 9. In both versions the second child, being equal to it, gets `advanceUntil(7)`, and the first (12) does not. Two rounds cost eight child peeks today and four afterwards, with the same advance calls in the same order.

Edge cases for the shared helper: with an empty array it returns `Long.MIN_VALUE` and `advanceUntil` returns false immediately, as now. With children `{MIN, 12, 8}` it returns 8. With all children at `Long.MIN_VALUE` it returns `Long.MIN_VALUE`. A child at `Long.MAX_VALUE` alone still yields `Long.MIN_VALUE`, so the documented examples on `peekNextTime` remain true. `advanceUntil` still stops when that happens. The `peekNextTime` comment then only needs a note that it shares its computation with `advanceUntil`. The class comment gains one sentence saying each child is asked once per round. `advance`, `peekEarliestTime`, `hasPending` and the other methods are untouched.

A test should pin down a few things. It should count `peekNextTime` calls on stub children across one `advanceUntil` and expect N per round plus N for the final, terminating round. It should check that the set and order of `advanceUntil` calls on the stubs matches the current behaviour for the 5/9/7 case and for a case where both children sit at or below `timeUs`. It should check that a composite nested inside a composite gives the same combined `peekNextTime` as a flat composite of the same leaves. It should also cover the all-`Long.MIN_VALUE` and empty-array cases returning false without advancing anything.

@@ -2,7 +2,7 @@
  * Combines several timed sources, held in children as a TimedSource array, into one. Next and
  * earliest times are the minimum over the children, pending is true if any child is pending, and
  * advancing is forwarded to the children. Long.MIN_VALUE marks "no time" both for each child and
- * for the combined result.
+ * for the combined result. While advancing, each child is asked for its next time once per round.
  */
 package unnamed;
 
@@ -25,31 +25,32 @@
    * Repeats rounds until no child advances. Each round finds the combined next time and advances
    * every child whose next time equals it, or is a real time not after timeUs. With children at 5
    * and 9 and timeUs 7, only the first advances. The result is true if any round advanced.
+   * Each round reads every child's next time once and decides from those values, so the
+   * combined time and the per-child checks agree without peeking the children twice.
    */
   @Override
   public boolean advanceUntil(long timeUs) {
+    TimedSource[] arr = (TimedSource[]) this.children;
+    long[] childTimes = new long[arr.length];
     boolean advanced = false;
     while (true) {
-      long nextTime = peekNextTime();
+      long nextTime = collectNextTimes(arr, childTimes);
       if (nextTime == Long.MIN_VALUE) {
         return advanced;
       }
       boolean next = false;
-      TimedSource[] arr = (TimedSource[]) this.children;
-      for (TimedSource source : arr) {
-        long childTime = source.peekNextTime();
-        boolean atLimit;
-        if (childTime != nextTime) {
-          if (childTime == Long.MIN_VALUE) {
-            atLimit = false;
-          } else {
-            atLimit = childTime <= timeUs;
-          }
-          if (atLimit) {
-            next |= source.advanceUntil(timeUs);
-          }
+      for (int i = 0; i < arr.length; i++) {
+        long childTime = childTimes[i];
+        boolean due;
+        if (childTime == nextTime) {
+          due = true;
+        } else if (childTime == Long.MIN_VALUE) {
+          due = false;
         } else {
-          next |= source.advanceUntil(timeUs);
+          due = childTime <= timeUs;
+        }
+        if (due) {
+          next |= arr[i].advanceUntil(timeUs);
         }
       }
 
@@ -74,16 +75,27 @@
   /**
    * Children reporting MIN_VALUE are skipped. If none remain, the MAX_VALUE start is mapped back
    * to MIN_VALUE, so {MIN, 12, 8} gives 8 and all-MIN gives MIN. A child reporting MAX_VALUE
-   * counts the same as none.
+   * counts the same as none. The same computation drives each round of advanceUntil.
    */
   @Override
   public long peekNextTime() {
-    TimedSource[] arr = (TimedSource[]) this.children;
+    return collectNextTimes((TimedSource[]) this.children, null);
+  }
+
+  /**
+   * Reads every child's next time once, storing it at the child's index in times when times is
+   * not null, and returns the minimum of those that are not Long.MIN_VALUE. A minimum of
+   * Long.MAX_VALUE, or no such child at all, gives Long.MIN_VALUE.
+   */
+  private static long collectNextTimes(TimedSource[] arr, long[] times) {
     long next = Long.MAX_VALUE;
-    for (TimedSource source : arr) {
-      long nextTime = source.peekNextTime();
-      if (nextTime != Long.MIN_VALUE) {
-        next = Math.min(next, nextTime);
+    for (int i = 0; i < arr.length; i++) {
+      long nextTime = arr[i].peekNextTime();
+      if (times != null) {
+        times[i] = nextTime;
+      }
+      if (nextTime != Long.MIN_VALUE && nextTime < next) {
+        next = nextTime;
       }
     }
 
